The mock repository declares eight user devices, ud0 to ud7, yet `getUserDevices` always emits an empty list. A screen built on the mock can therefore only be seen in its "no devices" state. Let whoever constructs the mock choose how many of these devices the user owns, from none up to all eight, taken in the order they are declared so that the result is predictable. A number outside that range should be rejected at construction with a clear message. Constructing the mock without choosing must still give the empty list, delivered after the same delay.

`getUserDevices` builds a flow that waits and then emits `emptyList()`. That value is fixed, so nothing about the instance can influence it. The class also declares ud0 to ud7 as complete `RawUserDevice` values, but the emission never reads them. The sample data for a populated user is already there, and only a way to ask for it is missing.

The empty result is worth keeping, because a user without devices is a real state and existing code probably relies on the mock to produce it. Replacing `emptyList()` with all eight devices would only swap one fixed state for another. The choice belongs to whoever creates the mock, so I put it in the constructor as `userDeviceCount`, with a default of 0. Kotlin code that writes `MockUserDeviceRepositoryImpl()` still compiles. Because the only parameter has a default, the JVM class also keeps a constructor without arguments, which matters if something creates it reflectively.

I considered a Boolean that switches between nothing and everything. It would be slightly simpler, but it could not show a single device or a short list, and those are the layouts most likely to differ from a full one. Accepting an arbitrary `List<RawUserDevice>` would be more flexible, but each caller would have to write its own sample data while the eight values here stayed unused. A number covers the useful cases and keeps the data in one place.

The devices need a defined order, so I collect them in a private list, `mockUserDevices`, in declaration order, and emit `mockUserDevices.take(userDeviceCount)`. A random selection would also give variety, but then a screen could look different on each collection and a test could not state what it expects. The ud fields stay public and unchanged, and the list only refers to them. It has to come after ud7 in the class body, because Kotlin runs property initializers from top to bottom and an earlier list would capture fields that are not yet set.

Take a mock constructed with no argument. Today its flow waits and emits an empty list. With the new parameter the count is 0, `take(0)` returns an empty list, and the collector gets the same value after the same `delay` call. Now take `MockUserDeviceRepositoryImpl(userDeviceCount = 3)`. Today this does not compile, since the class has no such parameter. Afterwards the flow waits and emits one list holding ud0, ud1 and ud2. A count of 8 gives all of them, ending with ud7.

Out-of-range counts need a decision. `take` throws for a negative number, but only when the flow is collected, which is far from the mistake. For 9 it would quietly return eight devices, and the caller would believe there were nine. I check the range in an `init` block with `require`, so both -1 and 9 fail at construction with an `IllegalArgumentException` that states the allowed range and the value received. The upper bound comes from `mockUserDevices.size`, so it follows the list if a device is added to it later.

One property of the data shows up at higher counts. The second argument of ud7 is 4, the same as that of ud4, so a full list contains two entries sharing that value. If that argument is the id of the underlying device, which seems likely, looking those ids up gives fewer distinct devices than the user has entries. That is plausible for someone who owns two units of one model, so I leave the values alone.

Two comments need attention: the file header and the one above `emit` both say that the list is always empty. Tests should pin the empty list for the default constructor, exactly ud0 to ud2 in order for a count of 3, all eight for 8, and the exception for -1 and 9. Collecting the same flow twice should also give equal lists, since the count is fixed per instance.

@@ -1,7 +1,8 @@
 /*
  * Mock UserDevicesRepository that serves fixed in-memory data after a suspend delay.
- * getUserDevices returns a cold flow that waits and then emits one empty list, so the ud0–ud7
- * fields are not part of that output. getDevices waits, rebuilds five RawDevice entries through
+ * getUserDevices returns a cold flow that waits and then emits one list with the first
+ * userDeviceCount entries of ud0–ud7; by default that count is 0 and the list is empty.
+ * getDevices waits, rebuilds five RawDevice entries through
  * getMockRawDevices, and keeps those whose deviceId appears in the requested ids. getRandomRange
  * draws distinct random integers up to a maximum.
  */
@@ -14,7 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class MockUserDeviceRepositoryImpl : UserDevicesRepository {
+/**
+ * @param userDeviceCount how many of the mock user devices getUserDevices emits, counted from ud0
+ * in declaration order. The default of 0 stands for a user without devices. A value that is
+ * negative or larger than the number of mock user devices is rejected with an
+ * IllegalArgumentException.
+ */
+class MockUserDeviceRepositoryImpl(
+    private val userDeviceCount: Int = 0
+) : UserDevicesRepository {
 
     // mock user devices
     val ud0 = RawUserDevice(0, 0, "RS-740S", "001")
@@ -30,14 +39,34 @@
     val ud6 = RawUserDevice(6, 3, "RSА-45Е", "007")
     val ud7 = RawUserDevice(7, 4, "TFT-32", "008")
 
+    // Must stay below the fields above: initializers run from top to bottom, so an earlier list
+    // would capture fields that are not set yet.
+    private val mockUserDevices: List<RawUserDevice> = listOf(
+        ud0,
+        ud1,
+        ud2,
+        ud3,
+        ud4,
+        ud5,
+        ud6,
+        ud7
+    )
+
+    init {
+        // Checked here rather than on collection, so a wrong count fails where it is written.
+        require(userDeviceCount in 0..mockUserDevices.size) {
+            "userDeviceCount must be in 0..${mockUserDevices.size}, was $userDeviceCount"
+        }
+    }
+
     override suspend fun getUserDevices(): Flow<List<RawUserDevice>> = flow {
         // Because flow is cold, this delay runs each time the flow is collected, not when
         // getUserDevices is called; its length comes from the literal accessor.
         delay(`LiveLiterals$MockUserDeviceRepositoryImplKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_0$call_flow$fun_getUserDevices$class_MockUserDeviceRepositoryImpl`())
-        // Emits once and then completes, so every collector receives an empty list whatever the
-        // fields above hold.
+        // Emits once and then completes. The count is fixed per instance, so every collector
+        // receives the same devices in declaration order, or an empty list when the count is 0.
         emit(
-            emptyList()
+            mockUserDevices.take(userDeviceCount)
         )
     }
 
